Several goto paths open the same screen, yet each branch spells out that screen's intent by hand. The main-screen tabs repeat the same tab address throughout the switch, the order list and the smart-order list each carry their own copy of the market-to-account rules, and the withdrawal and deposit pages each assemble their URL separately. A change to any of these has to be made in every copy, and a missed one sends a link to the wrong place. Each of these destinations should be described once, with every existing path opening exactly what it opens today.

The switch in createIntent is long, and three destinations now have their construction copied between branches. The commonest is MainActivity opened on a chosen tab. Sixteen branches create a MainActivity intent and then set a data URI for "/main" with a single "tag" pair. Only the tag value differs, and the value "trade" alone is written four times: for main_trade, hold_position, today_order and the currency exchange fallback.

The second is AllOrderActivity. The order_record and all_smart_orders branches both start with the Hong Kong account, run through four case-insensitive comparisons against "us", "hk", "hs" and "usoption", and then put the order type's ordinal and the account type into two extras. The two copies differ in the variable holding the market and in the enum constant. The third is the pair of money pages, withdrawal and deposit, which take a page address, append the encoded market when there is one, and hand the result to CommonWebViewActivity.

None of this is wrong today, and I want to be plain about that. The weakness is that the contract with each receiving screen exists in many copies. If the tab address or its "tag" key ever changes, sixteen places have to follow. If another market gains an account, both order branches need it, and forgetting one means a link to ordinary orders and a link to smart orders disagree about the same market. Nothing in the compiler would notice, because they are all strings.

One small sign of drift is already present. Fifteen of the tab branches build the pair with the KeyValuePair constructor, while the currency exchange fallback uses KeyValuePair.of. Both presumably produce the same pair, but a reader has to stop and wonder whether the difference is deliberate. With one builder for the tab intent that question goes away.

My approach is a small private static method per destination: createMainTabIntent takes the tag, createOrderListIntent takes the order type and the market, and createFundsPageIntent takes the page path and the market. The market-to-account rule becomes accountForMarket, which the order list builder calls. The branches keep what is really theirs: reading the parameter, deciding whether to refuse, and writing state where they do so.

I considered replacing the tab branches with a map from path to tag, since many of them now shrink to a single assignment. I decided against it. Four of the trade branches write to TradeDisplayUtils first, the currency exchange one sits behind account checks, and home and square share a label. A map would cover only the simple ones and leave two mechanisms for opening a tab. The switch also keeps every path in one searchable list, which is worth more to me than a few fewer lines.

I also considered one general builder taking an activity class and a set of extras. That would shorten the code without removing the real duplication, because the extra names and the "/main" address would still be written at every call. Naming the methods after the destination puts the "/main" address and the two order-list extra names in exactly one place each.

The order of work in the trade branches matters. For main_trade and main_trade_cryptos, setMarketType runs before the intent is made, and for hold_position and today_order, setTabFragment runs first with "frag_hold" or "frag_today". I leave those calls in the branches and in front of the new call. Folding them into the tab builder would be a mistake, because the currency exchange fallback opens the same "trade" tab without writing any market.

In the account rule I return as soon as a market matches rather than assigning Hong Kong first and overwriting it. The market names are mutually exclusive, so at most one comparison can succeed and the result is the same. The explicit "hk" test is redundant, since it yields the default, so Hong Kong simply becomes the final return. equalsIgnoreCase with a null argument is false, so an absent market still lands on Hong Kong. The one difference is that the Hong Kong getter is no longer called for other markets; it is probably a plain accessor, so I see no effect there.

Take order_record with market "US". Under the present lines the account begins as AccountTypes.getHk(), the first comparison replaces it with AccountTypes.getUs(), and the remaining ones do not match, so key_account_type holds the US account's type and key_order_type holds ORDER's ordinal. Under the new lines accountForMarket("US") returns getUs() at its first test and the same two extras are set. With market "jp" both versions end on the Hong Kong account.

The two order paths do differ in one respect that has to survive. all_smart_orders refuses to open when the market is empty, whereas order_record goes ahead with Hong Kong. That emptiness check stays in the smart-order branch and does not move into the shared method, because there it would either block order_record or need a flag to switch it off. The comment explaining the difference stays beside the check.

For the money pages, the detail to keep is where the market goes. It is appended after the "#/" that already ends the page path, so it belongs to the page's own route. A deposit link with market "us" today gives an address ending in deposit.html#/?market=us, and the new method gives the same. With no market, both leave the address ending at "#/". The value still goes through Uri.encode, so a market of "a b" becomes "a%20b" in both. I move the explanation of this onto the shared method, since the withdrawal branch no longer contains the code it described.

Callers should notice nothing. Links from the launcher, the guide views and the message handler go through canHandle, and MainActivity obtains an intent through buildNativeIntent; neither signature changes, and HKApplication still registers the resolver with its no-argument constructor. The new methods are private, and every import already in use remains in use, AssetAccount now as a return type. No path string, tag, extra name or fallback changes.

A test should pin the results rather than the helpers. For each tab path I would assert the MainActivity component and the tag in the data URI, including home and square giving "squaremarket" and flash_news giving "seven_days_info", which do not follow from their path names. For the order lists I would check each market in mixed case, an unknown one, and an absent one, expecting a Hong Kong list from order_record and null from all_smart_orders. For withdrawal and deposit I would compare the whole key_url with and without a market, plus one value that needs encoding.

@@ -148,16 +148,13 @@
             // The three market paths differ only in the tag placed on the "/main" data URI.
             // MainActivity reads that tag to choose which tab to show.
             case "fentaLor-goto://main_hkmarket":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "hkmarket")));
+                intent = createMainTabIntent(context, "hkmarket");
                 break;
             case "fentaLor-goto://main_usmarket":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "usmarket")));
+                intent = createMainTabIntent(context, "usmarket");
                 break;
             case "fentaLor-goto://main_hsmarket":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "hsmarket")));
+                intent = createMainTabIntent(context, "hsmarket");
                 break;
 
             case "fentaLor-goto://pre_after_rank":
@@ -265,8 +262,7 @@
                 }
                 break;
             case "fentaLor-goto://main_optstocks":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "optstocks")));
+                intent = createMainTabIntent(context, "optstocks");
                 break;
             case "fentaLor-goto://warrant_all":
                 intent = new Intent(context, WarrantActivity.class);
@@ -286,8 +282,7 @@
                 intent.putExtra("tab_index", tabIndex != null ? tabIndex : 0);
                 break;
             case "fentaLor-goto://market_warrants":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "market_warrants")));
+                intent = createMainTabIntent(context, "market_warrants");
                 break;
             case "fentaLor-goto://webview":
                 // titleBarVisible is only compared with "false".
@@ -311,18 +306,15 @@
                 }
                 break;
             case "fentaLor-goto://flash_news":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "seven_days_info")));
+                intent = createMainTabIntent(context, "seven_days_info");
                 break;
             // Both the square and home paths land on the same "squaremarket" tab.
             case "fentaLor-goto://square":
             case "fentaLor-goto://home":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "squaremarket")));
+                intent = createMainTabIntent(context, "squaremarket");
                 break;
             case "fentaLor-goto://info_video":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "info_video")));
+                intent = createMainTabIntent(context, "info_video");
                 break;
             case "fentaLor-goto://info_detail":
                 key0 = gotoUri.getParam("title");
@@ -385,16 +377,14 @@
                 // built. The write happens even if the caller never starts the activity, and
                 // MainActivity's trade tab is expected to read it.
                 TradeDisplayUtils.setMarketType(param);
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "trade")));
+                intent = createMainTabIntent(context, "trade");
 
                 break;
             case "fentaLor-goto://main_trade_cryptos":
                 // Same market write as main_trade, but the tab tag is "trade_cryptos".
                 param = gotoUri.getParam("market");
                 TradeDisplayUtils.setMarketType(param);
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "trade_cryptos")));
+                intent = createMainTabIntent(context, "trade_cryptos");
                 break;
             case "fentaLor-goto://hold_position":
                 param = gotoUri.getParam("market");
@@ -402,15 +392,13 @@
                 // ordinary trade tab. The order matters: the state is stored before the tab is
                 // shown.
                 TradeDisplayUtils.setTabFragment(param, "frag_hold");
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "trade")));
+                intent = createMainTabIntent(context, "trade");
                 break;
             case "fentaLor-goto://today_order":
                 param = gotoUri.getParam("market");
                 // Same as hold_position, but it selects the "frag_today" sub-page.
                 TradeDisplayUtils.setTabFragment(param, "frag_today");
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "trade")));
+                intent = createMainTabIntent(context, "trade");
                 break;
             case "fentaLor-goto://user_login":
                 intent = new Intent(context, LoginActivity.class);
@@ -446,12 +434,10 @@
 
                 break;
             case "fentaLor-goto://main_fund":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "fund")));
+                intent = createMainTabIntent(context, "fund");
                 break;
             case "fentaLor-goto://main_info":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "info")));
+                intent = createMainTabIntent(context, "info");
                 break;
             case "fentaLor-goto://main_personal":
                 // Despite the main_ prefix, this opens MineCenterActivity directly rather than a
@@ -459,8 +445,7 @@
                 intent = new Intent(context, MineCenterActivity.class);
                 break;
             case "fentaLor-goto://main_stockking":
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", "stockking")));
+                intent = createMainTabIntent(context, "stockking");
                 break;
             case "fentaLor-goto://market_rank":
                 // 行情排行
@@ -621,28 +606,9 @@
                 intent.putExtra("option_param", bundle);
                 break;
             case "fentaLor-goto://order_record":
-                key1 = gotoUri.getParam("market");
-                // The account starts as Hong Kong, and each matching market name overrides it,
-                // ignoring case. Unknown or absent markets stay Hong Kong, so this path always
-                // opens the order list.
-                AssetAccount assetAccount = AccountTypes.getHk();
-                if ("us".equalsIgnoreCase(key1)) {
-                    assetAccount = AccountTypes.getUs();
-                }
-                if ("hk".equalsIgnoreCase(key1)) {
-                    assetAccount = AccountTypes.getHk();
-                }
-                if ("hs".equalsIgnoreCase(key1)) {
-                    assetAccount = AccountTypes.getHs();
-                }
-                if ("usoption".equalsIgnoreCase(key1)) {
-                    assetAccount = AccountTypes.getUsOption();
-                }
-                intent = new Intent(context, AllOrderActivity.class);
-                // The order type is sent as the enum's ordinal, so AllOrderActivity must map the
-                // int back through the same enum order.
-                intent.putExtra("key_order_type", AllOrderActivity.OrderType.ORDER.ordinal());
-                intent.putExtra("key_account_type", assetAccount.getType());
+                // Unknown or absent markets fall back to the Hong Kong account, so this path
+                // always opens the order list.
+                intent = createOrderListIntent(context, AllOrderActivity.OrderType.ORDER, gotoUri.getParam("market"));
                 break;
             case "fentaLor-goto://all_smart_orders":
                 key0 = gotoUri.getParam("market");
@@ -652,22 +618,7 @@
                 if (TextUtils.isEmpty(key0)) {
                     break;
                 }
-                assetAccount = AccountTypes.getHk();
-                if ("us".equalsIgnoreCase(key0)) {
-                    assetAccount = AccountTypes.getUs();
-                }
-                if ("hk".equalsIgnoreCase(key0)) {
-                    assetAccount = AccountTypes.getHk();
-                }
-                if ("hs".equalsIgnoreCase(key0)) {
-                    assetAccount = AccountTypes.getHs();
-                }
-                if ("usoption".equalsIgnoreCase(key0)) {
-                    assetAccount = AccountTypes.getUsOption();
-                }
-                intent = new Intent(context, AllOrderActivity.class);
-                intent.putExtra("key_order_type", AllOrderActivity.OrderType.SMART_ORDER.ordinal());
-                intent.putExtra("key_account_type", assetAccount.getType());
+                intent = createOrderListIntent(context, AllOrderActivity.OrderType.SMART_ORDER, key0);
                 break;
             case "fentaLor-goto://message_notice_settings":
                 intent = new Intent(context, MessageSettingActivity.class);
@@ -723,27 +674,12 @@
                 intent = new Intent(context, OpenAccountActivity.class);
                 break;
             case "fentaLor-goto://withdrawal":
-                // The market is appended after the "#/" fragment, so it belongs to the page's
-                // client-side route rather than the server query. For example, market "us"
-                // produces ".../withdraw.html#/?market=us".
-                String withdrawUrl = ServerUrls.buildApiUrl("/transaction/open-account-sg/withdraw.html#/");
-                key0 = gotoUri.getParam("market");
-                if (!TextUtils.isEmpty(key0)) {
-                    withdrawUrl = withdrawUrl + "?market=" + Uri.encode(key0);
-                }
-                intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("key_url", withdrawUrl);
+                intent = createFundsPageIntent(context, "/transaction/open-account-sg/withdraw.html#/",
+                        gotoUri.getParam("market"));
                 break;
             case "fentaLor-goto://deposit":
-                // The URL is built the same way as for withdrawal, with the market encoded by
-                // Uri.encode and placed after the fragment.
-                String depositUrl = ServerUrls.buildApiUrl("/transaction/open-account-sg/deposit.html#/");
-                key0 = gotoUri.getParam("market");
-                if (!TextUtils.isEmpty(key0)) {
-                    depositUrl = depositUrl + "?market=" + Uri.encode(key0);
-                }
-                intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("key_url", depositUrl);
+                intent = createFundsPageIntent(context, "/transaction/open-account-sg/deposit.html#/",
+                        gotoUri.getParam("market"));
                 break;
             case "fentaLor-goto://tel":
                 key0 = gotoUri.getParam("phoneNumber");
@@ -833,8 +769,7 @@
                 if (!SingleManager.getUserInfo().isLogin()) {
                     intent = new Intent(context, LoginActivity.class);
                 } else if (!SingleManager.getUserInfo().isOpenedAccount()) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setData(SchemeUriRouter.buildUri("/main", KeyValuePair.of("tag", "trade")));
+                    intent = createMainTabIntent(context, "trade");
                 } else {
                     String market = gotoUri.getParam("market");
                     intent = new Intent(context, CurrencyExchangeActivity.class);
@@ -853,6 +788,62 @@
     }
 
     /**
+     * Opens MainActivity on the tab named by the tag, which travels in a "/main" data URI. Any
+     * market or sub-page state the tab should pick up must be written by the caller beforehand.
+     */
+    private static Intent createMainTabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(SchemeUriRouter.buildUri("/main", new KeyValuePair<>("tag", tag)));
+        return intent;
+    }
+
+    /**
+     * Opens the order list of the given type for the account that belongs to the market. An empty
+     * market is accepted here and means Hong Kong, so a path that needs one must check it first.
+     */
+    private static Intent createOrderListIntent(Context context, AllOrderActivity.OrderType orderType, String market) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        // The order type is sent as the enum's ordinal, so AllOrderActivity must map the int back
+        // through the same enum order.
+        intent.putExtra("key_order_type", orderType.ordinal());
+        intent.putExtra("key_account_type", accountForMarket(market).getType());
+        return intent;
+    }
+
+    /**
+     * Maps a market name to its account, ignoring case. "hk", unknown names and null all give the
+     * Hong Kong account.
+     */
+    private static AssetAccount accountForMarket(String market) {
+        if ("us".equalsIgnoreCase(market)) {
+            return AccountTypes.getUs();
+        }
+        if ("hs".equalsIgnoreCase(market)) {
+            return AccountTypes.getHs();
+        }
+        if ("usoption".equalsIgnoreCase(market)) {
+            return AccountTypes.getUsOption();
+        }
+        return AccountTypes.getHk();
+    }
+
+    /**
+     * Opens the withdrawal or deposit web page. pagePath ends in "#/" and the encoded market is
+     * appended after it, so the market belongs to the page's client-side route rather than the
+     * server query. For example, market "us" produces ".../withdraw.html#/?market=us". An empty
+     * market leaves the page address as it is.
+     */
+    private static Intent createFundsPageIntent(Context context, String pagePath, String market) {
+        String pageUrl = ServerUrls.buildApiUrl(pagePath);
+        if (!TextUtils.isEmpty(market)) {
+            pageUrl = pageUrl + "?market=" + Uri.encode(market);
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("key_url", pageUrl);
+        return intent;
+    }
+
+    /**
      * Wraps Integer.valueOf and maps NumberFormatException to null. That covers null input, empty
      * or non-numeric text, and overflow. For example, "12" gives 12, while "" and "2147483648"
      * give null.
